With no callback registered, a report cannot go anywhere, yet its whole payload map is still filled and then thrown away. That waste matters most in the reports that repeat while someone browses: reportVipTabFocus, reportNativeVipItemFocus, reportVipActivityShow and reportVipCouponShow. Make these four do no payload work when nobody is registered. With a callback registered, the keys, values, event names and order of the two sends must stay as they are. It is fine for one of these reports, once started, to finish with the callback it started with. The other reports can stay as they are, and the comments should say which is which.

The four reports named in the task share one shape. Each creates a HashMap, copies its arguments in, reads PayConfig.payProductModel and PayConfig.productListParams for a few more values, and only then asks whether callback is null. If it is null, the finished map is garbage. The class comment even states this: delivery is a no-op without a callback, "but the map is still built". The decision that makes all the work pointless is simply taken last.

I start with these four because of when they run. A tab focus or item focus report belongs to the user moving around the payment screen, so it probably fires on every step of a remote control or pointer, most likely on the thread that also draws the focus change. Activity and coupon exposures probably recur as those elements come into view. A click or an order happens once per deliberate action, so the same waste there is far less interesting.

Take reportVipTabFocus with source_name "home" and tab_name "year", both PayConfig sources set and no callback. Under the present lines the method allocates a map, stores source_name and tab_name, calls getSource_sign, getScheme_id and getPolicy_id, reads come_from, and ends up with six entries. Then the null test fails and all six are dropped. Under the new lines the method reads the callback field, finds null and returns. No map, no entries and no getter calls.

With a callback registered, the same call gives the same six entries under the same keys, then reportEvent with vipTabFocus, then reportNamedEvent with eventCategory and the name "vipTabFocus". The same map object still goes to both calls, so a receiver that alters it in the first still sees its own alteration in the second. The new lines cost a registered receiver nothing extra: there is still one null test per report, only earlier.

A second example is reportVipActivityShow with activity_id 500 and no callback. Today the int is boxed so that it can go into the map, on top of the source name, position, title and PayConfig values. Afterwards the boxing is skipped too, because the put sits behind the test. With a callback, activity_id still arrives as the Integer 500 under the same key, and the position argument still goes under exposure_position.

The test has to move, and the question is what to do with the field read. If I only moved the condition to the top and kept calling through callback, the gap between testing the field and using it would grow to cover all the map building. Another thread clearing the callback in that gap would turn a dropped report into a NullPointerException. That gap exists today between the test and the sends, but it is short, and I do not want to widen it for the sake of speed.

So each method copies the field into a local called receiver and uses only that. This has a small visible effect. If the callback is cleared or replaced while one of these reports is running, that report finishes with the receiver it began with. Today a clear that lands before the test drops the report, and one that lands between the two sends makes the second send throw. Finishing consistently with one receiver is easier to reason about, the task allows it, and I record it in the comment inside clearCallback.

The reverse case is a callback registered while a report is already running without one. Today it might be picked up if it arrives before the late test; afterwards that one report is lost. This is the ordinary meaning of registering too late, since a report made a moment earlier is lost in both versions. I see no reason to build maps on the chance that a receiver turns up halfway through.

I could keep the late test as well and add an early return in front of it. That preserves the timing almost exactly, but it leaves two tests of the same field in each method, and the second looks redundant to the next reader. Putting the body inside a single receiver test keeps the form the methods already use for sending and makes it plain that nothing in the payload is built outside it.

Other ways of making this cheaper do not hold up. Reusing one map across calls would save allocations even with a receiver, but the map is handed out, and a receiver may well keep it or pass it to another thread. Remembering the PayConfig values between calls would risk stale data, because those statics can change as new launch data arrives. Giving the map an initial size gains nothing here: the largest of these payloads has six entries, which the default table holds without growing.

There is one more side effect of skipping the work. Without a receiver these reports no longer touch PayConfig at all, so a getter that threw would no longer disturb a caller whose report was going nowhere. The getters are probably plain accessors, in which case nobody can tell the difference. The null checks on payProductModel and productListParams stay as they are for the case with a receiver, so keys from a missing source are still omitted.

Callers need no attention, because the signatures do not change. The coupon exposure is called with String.valueOf of a coupon id, and that conversion happens before the method is entered, so it is still paid for. On the receiving side, the item focus handler casts product_id and product_name to String; both are still stored exactly as the String arguments arrive, so those casts keep working.

Several comments become wrong and have to follow. The class comment says the map is always built, the comment in clearCallback says the same about later reports, and the overview at the top says that each report fills a map. I want them to name the distinction: these four skip the map, the rest still build it. The remark in reportVipCouponShow that the three coupon reports differ only in event key also needs care, since one of them now behaves differently without a receiver; what stays true is that the payloads they send are identical.

A test should cover both states for each of the four methods. With a recording callback, it should check the exact map contents, the event key, the event name and that reportEvent comes before reportNamedEvent, once with the PayConfig sources set and once with them null. Without a callback, a payProductModel stand-in that counts getter calls should stay at zero for the three methods that read source_sign alongside other values and for the item focus report as well. A last case lets the callback clear itself inside reportEvent and expects reportNamedEvent to reach that same callback without an exception, with the next report then dropped.

@@ -3,7 +3,8 @@
  * its arguments and from the static PayConfig.payProductModel and PayConfig.productListParams,
  * then passes that one map to the VipPayCallback stored on the shared instance. Callers reach the
  * instance through getInstance, and the host has to call setCallback before any report is
- * delivered; clearCallback turns delivery off again. The callback field and the public static key
+ * delivered; clearCallback turns delivery off again. While no callback is set, the focus and
+ * exposure reports do not fill a map at all. The callback field and the public static key
  * strings are shared by all report methods, so swapping the callback or reassigning a key affects
  * every later report. Most methods send the map twice, through reportEvent and reportNamedEvent,
  * while reportViewProductPage sends it only through reportEvent.
@@ -17,7 +18,9 @@
 
 /**
  * Singleton that builds analytics payloads and hands them to one registered VipPayCallback. Every
- * report method is a no-op for delivery while no callback is set, but the map is still built.
+ * report method is a no-op for delivery while no callback is set. The focus and exposure reports
+ * (reportVipTabFocus, reportNativeVipItemFocus, reportVipActivityShow, reportVipCouponShow) repeat
+ * while the user browses, so they also skip building the map then; the others still build it.
  */
 public class VIPEvent {
     /**
@@ -297,7 +300,9 @@
      * After this, reports are dropped until setCallback is called again.
      */
     public void clearCallback() {
-        // Later report methods still build their maps but skip both send calls.
+        // Later report methods skip their send calls, and the focus and exposure reports do not
+        // build their maps either. One of those that has already started still finishes with the
+        // receiver it read.
         callback=null;
     }
 
@@ -416,21 +421,23 @@
      * show and click events differ by that key.
      */
     public void reportVipActivityShow(String expositionn_position, String source_name, String title, int activity_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(VIPEvent.sourceName, source_name);
-        // The parameter is stored under exposure_position.
-        map.put(VIPEvent.exposurePosition,expositionn_position);
-        map.put(VIPEvent.title,title);
-        map.put(VIPEvent.activityId,activity_id);
-        if (PayConfig.payProductModel != null) {
-            map.put(VIPEvent.sourceSign,PayConfig.payProductModel.getSource_sign());
-        }
-        if(PayConfig.productListParams!=null){
-            map.put(VIPEvent.comeFromKey, PayConfig.productListParams.come_from);
-        }
-        if (callback != null) {
-            callback.reportEvent(VIPEvent.VipEventKey.vipActivityShow, map);
-            callback.reportNamedEvent(VIPEvent.eventCategory,String.valueOf(VIPEvent.VipEventKey.vipActivityShow), map);
+        // Read once, so the null test and both sends use the same receiver.
+        VipPayCallback receiver = callback;
+        if (receiver != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(VIPEvent.sourceName, source_name);
+            // The parameter is stored under exposure_position.
+            map.put(VIPEvent.exposurePosition,expositionn_position);
+            map.put(VIPEvent.title,title);
+            map.put(VIPEvent.activityId,activity_id);
+            if (PayConfig.payProductModel != null) {
+                map.put(VIPEvent.sourceSign,PayConfig.payProductModel.getSource_sign());
+            }
+            if(PayConfig.productListParams!=null){
+                map.put(VIPEvent.comeFromKey, PayConfig.productListParams.come_from);
+            }
+            receiver.reportEvent(VIPEvent.VipEventKey.vipActivityShow, map);
+            receiver.reportNamedEvent(VIPEvent.eventCategory,String.valueOf(VIPEvent.VipEventKey.vipActivityShow), map);
         }
     }
     /**
@@ -483,24 +490,26 @@
      */
     public void reportVipTabFocus(String source_name, String tab_name) {
         // Only source_name and tab_name come from the caller.
-        Map<String, Object> map = new HashMap<>();
-        map.put(VIPEvent.sourceName, source_name);
-        map.put(VIPEvent.tabName,tab_name);
-
-        // Because all three are set inside the same null check, source_sign, scheme_id and
-        // policy_id are either all present or all absent.
-        if (PayConfig.payProductModel != null) {
-            map.put(VIPEvent.sourceSign,PayConfig.payProductModel.getSource_sign());
-            // scheme and policy ids come from PayConfig.payProductModel here, not from arguments.
-            map.put(VIPEvent.schemeIdKey,PayConfig.payProductModel.getScheme_id());
-            map.put(VIPEvent.policyIdKey,PayConfig.payProductModel.getPolicy_id());
-        }
-        if(PayConfig.productListParams!=null){
-            map.put(VIPEvent.comeFromKey, PayConfig.productListParams.come_from);
-        }
-        if (callback != null) {
-            callback.reportEvent(VIPEvent.VipEventKey.vipTabFocus, map);
-            callback.reportNamedEvent(VIPEvent.eventCategory,String.valueOf(VIPEvent.VipEventKey.vipTabFocus), map);
+        // Read once, so the null test and both sends use the same receiver.
+        VipPayCallback receiver = callback;
+        if (receiver != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(VIPEvent.sourceName, source_name);
+            map.put(VIPEvent.tabName,tab_name);
+
+            // Because all three are set inside the same null check, source_sign, scheme_id and
+            // policy_id are either all present or all absent.
+            if (PayConfig.payProductModel != null) {
+                map.put(VIPEvent.sourceSign,PayConfig.payProductModel.getSource_sign());
+                // scheme and policy ids come from PayConfig.payProductModel here, not from arguments.
+                map.put(VIPEvent.schemeIdKey,PayConfig.payProductModel.getScheme_id());
+                map.put(VIPEvent.policyIdKey,PayConfig.payProductModel.getPolicy_id());
+            }
+            if(PayConfig.productListParams!=null){
+                map.put(VIPEvent.comeFromKey, PayConfig.productListParams.come_from);
+            }
+            receiver.reportEvent(VIPEvent.VipEventKey.vipTabFocus, map);
+            receiver.reportNamedEvent(VIPEvent.eventCategory,String.valueOf(VIPEvent.VipEventKey.vipTabFocus), map);
         }
     }
 
@@ -783,20 +792,22 @@
     public void reportNativeVipItemFocus(String product_id, String product_name,String whether_coupon,String whether_countdown) {
         // whether_coupon and whether_countdown are sent as the caller's Strings; no boolean
         // conversion is done.
-        Map<String, Object> map = new HashMap<>();
-        map.put(VIPEvent.productName, product_name);
-        map.put(VIPEvent.productId, product_id);
-        if (PayConfig.payProductModel != null) {
-            map.put(VIPEvent.sourceSign,PayConfig.payProductModel.getSource_sign());
-        }
-        map.put(VIPEvent.whetherCouponKey, whether_coupon);
-        map.put(VIPEvent.whetherCountdownKey, whether_countdown);
-        if(PayConfig.productListParams!=null){
-            map.put(VIPEvent.comeFromKey, PayConfig.productListParams.come_from);
-        }
-        if (callback != null) {
-            callback.reportEvent(VIPEvent.VipEventKey.nativeVipItemFocus, map);
-            callback.reportNamedEvent(VIPEvent.eventCategory,String.valueOf(VIPEvent.VipEventKey.nativeVipItemFocus), map);
+        // Read once, so the null test and both sends use the same receiver.
+        VipPayCallback receiver = callback;
+        if (receiver != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(VIPEvent.productName, product_name);
+            map.put(VIPEvent.productId, product_id);
+            if (PayConfig.payProductModel != null) {
+                map.put(VIPEvent.sourceSign,PayConfig.payProductModel.getSource_sign());
+            }
+            map.put(VIPEvent.whetherCouponKey, whether_coupon);
+            map.put(VIPEvent.whetherCountdownKey, whether_countdown);
+            if(PayConfig.productListParams!=null){
+                map.put(VIPEvent.comeFromKey, PayConfig.productListParams.come_from);
+            }
+            receiver.reportEvent(VIPEvent.VipEventKey.nativeVipItemFocus, map);
+            receiver.reportNamedEvent(VIPEvent.eventCategory,String.valueOf(VIPEvent.VipEventKey.nativeVipItemFocus), map);
         }
     }
     /**
@@ -870,20 +881,21 @@
      * vip优惠券展示
      */
     public void reportVipCouponShow(String coupon_id) {
-        // The three vipCoupon reports build identical payloads and differ only in the event key
-        // they send.
-        Map<String, Object> map = new HashMap<>();
-        if (PayConfig.payProductModel != null) {
-            map.put(VIPEvent.sourceName, PayConfig.payProductModel.getSource_name());
-            map.put(VIPEvent.sourceSign, PayConfig.payProductModel.getSource_sign());
-        }
-        map.put(VIPEvent.couponIdKey, coupon_id);
-        if(PayConfig.productListParams!=null){
-            map.put(VIPEvent.comeFromKey, PayConfig.productListParams.come_from);
-        }
-        if (callback != null) {
-            callback.reportEvent(VIPEvent.VipEventKey.vipCouponShow, map);
-            callback.reportNamedEvent(VIPEvent.eventCategory,String.valueOf(VIPEvent.VipEventKey.vipCouponShow), map);
+        // The three vipCoupon reports send identical payloads, each under its own event key.
+        // The callback is read once, so the null test and both sends use the same receiver.
+        VipPayCallback receiver = callback;
+        if (receiver != null) {
+            Map<String, Object> map = new HashMap<>();
+            if (PayConfig.payProductModel != null) {
+                map.put(VIPEvent.sourceName, PayConfig.payProductModel.getSource_name());
+                map.put(VIPEvent.sourceSign, PayConfig.payProductModel.getSource_sign());
+            }
+            map.put(VIPEvent.couponIdKey, coupon_id);
+            if(PayConfig.productListParams!=null){
+                map.put(VIPEvent.comeFromKey, PayConfig.productListParams.come_from);
+            }
+            receiver.reportEvent(VIPEvent.VipEventKey.vipCouponShow, map);
+            receiver.reportNamedEvent(VIPEvent.eventCategory,String.valueOf(VIPEvent.VipEventKey.vipCouponShow), map);
         }
     }
 
